Callers decide whether a debit transaction is a QR payment or carries the "H" companion main code by repeating the raw string checks themselves. One of those checks throws when the flag is missing. The transaction should answer both questions itself, consistently and safely for null.

The class holds `qrFlag` and `companionMainCode` as plain Strings and only passes them through getters and setters. The meaning of those values lives in callers. Some compare the companion code with "H".equals(...), which is null-safe and case-sensitive. The QR check is written as getQrFlag().equalsIgnoreCase("Y"), which fails with a NullPointerException whenever the flag was never set. The field comment itself says null and empty values are stored as given. The companion code interpretation is written out in more than one place, and the two kinds of check differ in how they handle null.

I want two boolean checks on the transaction. `isQrTransaction()` returns "Y".equalsIgnoreCase(qrFlag), which keeps the case-insensitive rule callers already use but puts the literal first so null gives false. `isCompanionMainCodeH()` returns "H".equals(companionMainCode), which matches the existing caller checks exactly, including case sensitivity. I keep the getters and setters as they are, so every current caller compiles and behaves the same. I do not turn the fields into booleans or enums: that would change what setters accept and what the getters return, and other code probably fills these fields straight from service output. The name of the companion check stays literal because nothing in this class says what "H" means.

The comments have to follow the change. The class header currently says fields are exposed only through getters and setters, so it needs to mention the two read-only checks. The qrFlag comment should say how the flag is now read. The provTst comment stays true. Nothing is converted or validated, so that sentence in the header still holds.

Some examples. With qrFlag "y", the caller's expression gives true and `isQrTransaction()` also gives true. With qrFlag null, the caller's expression throws, while the new method returns false. With companionMainCode "h", both the caller check and `isCompanionMainCodeH()` give false. With "H", both give true. A test should cover "Y", "y", "N", empty and null for the flag, and "H", "h" and null for the companion code.

@@ -1,7 +1,9 @@
 /*
  * Describes one debit transaction: card and holder, date, merchant and city, codes, amounts,
- * reward values and several reference strings. Fields are private and exposed only through getters
- * and setters that store and return values unchanged. The class does no conversion or validation.
+ * reward values and several reference strings. Fields are private and exposed through getters
+ * and setters that store and return values unchanged, plus two boolean checks that read the QR
+ * flag and the companion main code without changing them. The class does no conversion or
+ * validation.
  * Amounts appear twice, as BigDecimal and as String, and the two forms are never linked here.
  */
 package com.solrotro.bonusapp.data.output.card.debit;
@@ -42,8 +44,8 @@
 	private String retRefNumber;
 	private String merchantNo;
 	/**
-	 * Kept as a String, so any flag value, including null or empty, is stored without
-	 * interpretation.
+	 * Kept as a String, so any flag value, including null or empty, is stored as given.
+	 * isQrTransaction() reads it case-insensitively; any value other than Y counts as false.
 	 */
 	private String qrFlag;
 	private String companionMainCode;
@@ -52,6 +54,20 @@
 	 */
 	private String provTst;
 
+	/**
+	 * True when qrFlag is "Y" in any letter case; false for any other value, including null.
+	 */
+	public boolean isQrTransaction() {
+		return "Y".equalsIgnoreCase(qrFlag);
+	}
+
+	/**
+	 * True when companionMainCode is exactly "H"; false for any other value, including null.
+	 */
+	public boolean isCompanionMainCodeH() {
+		return "H".equals(companionMainCode);
+	}
+
 	public String getQrFlag() {
 		return qrFlag;
 	}
